The button module settings screen shows the phone's local IP address and port in the network discovery summary, so a user can point a button module at it. The address is looked up only once, when the screen is built. If the phone switches networks or gets a new address while the screen is open or in the background, the summary keeps the old address. If the network drops, the summary still shows an address that no longer works. A failed first lookup is never retried. The summary should always show the address the phone currently has, and show none when there is no network.

Today the only place the local address is found is the `AsyncTask.execute(this::findMyIpAddress)` call inside `initNetworkDiscoverySwitch`, which runs once per view creation from `onViewCreated`. `findMyIpAddress` opens a `DatagramSocket`, connects it towards a public resolver on port 10002 so the system picks the outgoing interface, reads `getLocalAddress().getHostAddress()` into `myIpAddress`, and posts a summary refresh through `handler`. On a `SocketException` or `UnknownHostException` it sets `myIpAddress` to empty and posts nothing. After that nothing ever looks again.

That makes the "off" label, built in `getNetworkDiscoveryLabel` from `myIpAddress` and `getConnectionPort()`, a snapshot of the network as it was when the view was built. Take a phone on Wi-Fi at 192.168.1.20 that opens the screen, then roams to another access point and gets 10.0.0.5. Under the present code the summary keeps showing 192.168.1.20 plus the port until the fragment's view is rebuilt, so anyone pairing a module by that address is sent to a dead endpoint. If the phone instead loses its network entirely, the label still shows 192.168.1.20. And if the first lookup fails because the device had no network at that moment, the label stays blank even after the network comes back.

What the screen actually needs is to follow the system's default network. The right tool is a `ConnectivityManager.NetworkCallback` registered with `registerDefaultNetworkCallback`. `onAvailable` fires for the current default network right after registration and again whenever the default switches. `onLinkPropertiesChanged` covers the case where the network stays the same but its addresses change, for example after a DHCP renewal. `onLost` fires when there is no default network left. The socket-connect trick stays as the way to read the address. It already answers "which local address would outgoing traffic use", which is what a module connecting back needs. Deriving the address from `LinkProperties` myself would mean choosing between IPv4 and IPv6 entries and could disagree with what the socket reports.

I want the callback to follow the same lifecycle as the module listener, so it is registered in `onStart` and unregistered in `onStop`, next to `addListener` and `removeListener`. While the screen is stopped the summary is not visible, so there is no point tracking changes then. Because registration immediately reports the current default network, re-registering in `onStart` also brings the address up to date after the screen comes back. That makes the one-off lookup in `initNetworkDiscoverySwitch` redundant, so I drop it and leave a comment saying where the lookup now starts. The explanatory comment about doing the lookup off the main thread moves with the `AsyncTask.execute` call into a small method that starts a lookup.

Callbacks from `ConnectivityManager` arrive on a connectivity thread, and lookups run one after another on `AsyncTask`'s default serial executor, so a new lookup can start while an older one is still queued or running. Registration alone usually produces both `onAvailable` and `onLinkPropertiesChanged`, and a quick Wi-Fi to mobile hand-over can start a lookup on each network. Without ordering, a lookup on the old network that finishes after a clear could bring the old address back. I give every lookup a generation number taken from a counter. When a lookup finishes it stores its result only if its number is still the latest, and otherwise logs and drops it. The counter and the writes to `myIpAddress` sit under one lock object, so the check and the store cannot interleave with a newer start or a clear. `myIpAddress` becomes `volatile` because `getNetworkDiscoveryLabel` reads it on the main thread without the lock. I considered an `AtomicInteger` for the counter, but the check-then-store still needs to be atomic with the write, so a plain lock is simpler and enough.

`onLost` clears the address and also raises the generation, so a lookup still running against the lost network cannot bring the old address back after the clear. `getNetworkDiscoveryLabel` currently reads `myIpAddress` twice, once for `isEmpty()` and once for the format argument. With a background writer the two reads could disagree, so it reads the field once into a local and uses that.

Failure handling changes slightly. A failed lookup now also publishes its empty result and posts a summary refresh, when it is still the latest. Before, a failure left the previously displayed text alone. For a first lookup that made no difference, but now that lookups repeat, a failure after a network change must not leave an old address on screen. The summary refresh itself moves into one helper used by both the lookup and the clear. It keeps the existing `isAdded()` check inside the posted runnable, because these posts come from background threads and may land after the fragment is detached.

There is one case the callback cannot cover. If the network was lost while the fragment was stopped, `onLost` was never delivered because the callback was unregistered. And with no default network, registration reports nothing, so the stale address would survive. So before registering, I check `getActiveNetwork()`, and if it is null I clear the address. I do this before registering rather than after, so that a network appearing right after registration cannot have its fresh lookup invalidated by a late clear.

Registration can fail. `registerDefaultNetworkCallback` requires the network state permission, which the app probably declares already, but that still has to be checked. I catch `SecurityException`, log it, and fall back to a single lookup per start, so the screen behaves at least as well as today. If the connectivity service is unavailable, the same fallback applies. A flag records whether the callback is actually registered, so `onStop` only unregisters what was registered and a repeated `onStart` never registers twice. Registering twice would throw. Unregistration still catches `IllegalArgumentException` defensively. The service itself is fetched from the application context, in the same way the shared preferences are obtained, so it does not hold on to an activity.

`registerDefaultNetworkCallback` needs API 24 and `getActiveNetwork` needs API 23. The app's minimum level is probably at least that, given the other framework calls it makes, but it is worth confirming.

Nothing visible to other code changes. The preference keys, the stored `button_module_preferences` values, the summary string resources and their arguments, the port lookup, and the discovery countdown in `tickNetworkDiscovery` all stay as they are. While discovery is on, the label still shows the name and seconds left, since the address only matters in the "off" branch. A refresh posted during the countdown just recomputes the same label. The class header comment describes the lifecycle, so I update it to say the lookup follows network changes and that the network callback is added and removed with the listener.

For the worked example with the new code: on opening, registration reports the Wi-Fi network and the lookup stores 192.168.1.20, so the summary shows that address and the port. After roaming, `onAvailable` or `onLinkPropertiesChanged` starts a newer lookup that stores 10.0.0.5, and the summary updates. If the 192.168.1.20 lookup was still queued or running when the newer one started, its generation is outdated and it is discarded. If Wi-Fi drops with no mobile data, `onLost` clears the address and the label with discovery off becomes empty, instead of showing 192.168.1.20.

A test should pin down four things. A lookup that finishes after a newer one started does not change `myIpAddress`. A clear after a pending lookup leaves the address empty. Starting with no active network clears a previously stored address. And stopping then starting registers the callback exactly once and unregisters it exactly once.

@@ -4,14 +4,19 @@
  * local choices in a private SharedPreferences file. A main-thread Handler re-runs
  * tickNetworkDiscovery once a second, so the discovery switch summary counts down while discovery
  * is on. Module callbacks refresh the switches, and a background lookup of the device's local IP
- * address fills in the summary shown when discovery is off. The listener and any pending tick are
- * added in onStart and removed in onStop.
+ * address fills in the summary shown when discovery is off. The lookup runs again whenever the
+ * default network or its addresses change, and the address is cleared when the network is lost.
+ * The module listener, the network callback and any pending tick are added in onStart and removed
+ * in onStop.
  */
 package com.jaltatia.android.vantage.basic.fragments.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,10 +75,49 @@
     //region members
     private  SharedPreferences mSharedPreferences;
     /**
-     * Written by findMyIpAddress on a background thread and read on the main thread; empty means
-     * the address is not known yet or the lookup failed.
-     */
-    private String myIpAddress = "";
+     * Written under ipAddressLock by findMyIpAddress on a background thread and by the network
+     * callback, and read on the main thread; empty means the address is not known yet, the lookup
+     * failed, or there is no network.
+     */
+    private volatile String myIpAddress = "";
+    /**
+     * Guards writes to myIpAddress together with ipLookupGeneration.
+     */
+    private final Object ipAddressLock = new Object();
+    /**
+     * Raised each time a lookup starts or the network is lost, so a lookup that finishes after a
+     * newer one started, or after the network went away, does not overwrite the newer result.
+     */
+    private int ipLookupGeneration = 0;
+    /**
+     * Fetched on the first start; stays null when the service is unavailable, and the address is
+     * then looked up once per start instead of following network changes.
+     */
+    private ConnectivityManager connectivityManager;
+    private boolean isNetworkCallbackRegistered = false;
+    /**
+     * Callbacks arrive on a connectivity thread, not the main thread, so they only touch the
+     * address state and post summary updates through the handler.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            Log.d(TAG, "Default network available, refreshing ip address");
+            refreshMyIpAddress();
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+            // The network stayed the same but its addresses may have changed.
+            refreshMyIpAddress();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            Log.d(TAG, "Default network lost, clearing ip address");
+            clearMyIpAddress();
+        }
+    };
     /**
      * Created together with the fragment, so it runs posted work on that thread's looper, which is
      * the thread that updates the preferences.
@@ -113,6 +157,9 @@
     public void onStart() {
         super.onStart();
         ButtonModule.getInstance().addListener(this);
+        // Follows the default network while the fragment is started, which also brings the local
+        // address up to date after the fragment was stopped.
+        registerNetworkCallback();
         if(getActivity()!=null && isAdded()) {
             // Shows the current discovery state at once and, if discovery is running, starts the
             // one-second countdown loop.
@@ -131,6 +178,9 @@
     public void onStop() {
         super.onStop();
         ButtonModule.getInstance().removeListener(this);
+        // Stops following network changes while the fragment is stopped; onStart registers again
+        // and the first callback then brings the address up to date.
+        unregisterNetworkCallback();
         // Cancels a queued tick so the countdown does not keep touching preferences while the
         // fragment is stopped.
         handler.removeCallbacks(runnable);
@@ -255,9 +305,8 @@
         networkDiscoverySwitch.setSingleLineTitle(false);
         networkDiscoverySwitch.setTitle(R.string.button_module_settings_network_discovery);
         networkDiscoverySwitch.setChecked(ButtonModule.getInstance().isNetworkDiscoveryEnabled());
-        // Looks up the local address off the main thread, because opening and connecting a socket
-        // is network work.
-        AsyncTask.execute(this::findMyIpAddress);
+        // The local address shown in the summary is looked up once the fragment starts, see
+        // registerNetworkCallback.
         networkDiscoverySwitch.setOnPreferenceClickListener(preference -> {
                     // Android toggles a SwitchPreference before it calls the click listener, so
                     // isChecked here already holds the new state. While a start request is
@@ -347,14 +396,16 @@
         // When discovery is on with time left, the label shows the name and the seconds left.
         // Otherwise it shows the IP address and port, and it stays empty when the address is
         // unknown.
+        // The address is read once, because the network callback can change it meanwhile.
+        String ipAddress = myIpAddress;
         if (ButtonModule.getInstance().isNetworkDiscoveryEnabled() && secTilDisabling > 0) {
             info = getString(
                     R.string.button_module_settings_network_discovery_on_info,
                     ButtonModule.getInstance().getNetworkDiscoveryName(),
                     secTilDisabling);
-        } else if (!myIpAddress.isEmpty()) {
+        } else if (!ipAddress.isEmpty()) {
             info = getString(R.string.button_module_settings_network_discovery_off_info,
-                    myIpAddress,
+                    ipAddress,
                     getConnectionPort());
         }
         return info;
@@ -392,31 +443,106 @@
     //endregion
 
     //region helper functions
-    private void findMyIpAddress() {
+    private void registerNetworkCallback() {
+        if (isNetworkCallbackRegistered) {
+            return;
+        }
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) Objects.requireNonNull(ElanApplication.getContext()).getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        if (connectivityManager == null) {
+            Log.e(TAG, "registerNetworkCallback: ConnectivityManager is not available");
+            refreshMyIpAddress();
+            return;
+        }
+        if (connectivityManager.getActiveNetwork() == null) {
+            // No callback arrives while there is no network, so an address kept from before the
+            // fragment stopped is cleared here, before registering.
+            clearMyIpAddress();
+        }
+        try {
+            // The callback reports the current default network right away, which starts the
+            // first lookup, and then every later change of network or address.
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            isNetworkCallbackRegistered = true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "registerNetworkCallback: failed to follow network changes", e);
+            refreshMyIpAddress();
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (!isNetworkCallbackRegistered || connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unregisterNetworkCallback: callback was not registered", e);
+        }
+        isNetworkCallbackRegistered = false;
+    }
+
+    /**
+     * Starts a new background lookup; a lookup still running from before is discarded when it
+     * finishes.
+     */
+    private void refreshMyIpAddress() {
+        final int generation;
+        synchronized (ipAddressLock) {
+            generation = ++ipLookupGeneration;
+        }
+        // Looks up the local address off the main thread, because opening and connecting a socket
+        // is network work.
+        AsyncTask.execute(() -> findMyIpAddress(generation));
+    }
+
+    private void clearMyIpAddress() {
+        synchronized (ipAddressLock) {
+            // Also invalidates a lookup still running for the network that was just lost.
+            ipLookupGeneration++;
+            myIpAddress = "";
+        }
+        postNetworkDiscoverySummaryUpdate();
+    }
+
+    private void findMyIpAddress(int generation) {
+        String foundIpAddress = "";
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
             /*tell the socket to do a connect call to find the outgoing address*/
             socket.connect(InetAddress.getByName("8.8.8.8"), 10002);
             InetAddress localInetAddress = socket.getLocalAddress();
-            myIpAddress = localInetAddress.getHostAddress();
-            // The summary is set on the handler's thread, and only while the fragment is still
-            // attached, because this method runs on a background thread.
-            handler.post(() -> {
-                if (isAdded()) {
-                    networkDiscoverySwitch.setSummary(getNetworkDiscoveryLabel());
-                }
-            });
+            foundIpAddress = localInetAddress.getHostAddress();
         } catch (SocketException | UnknownHostException e) {
             Log.e(TAG, "Failed to load my ip address");
-            // On failure the address stays empty, so the "off" label is left blank instead of
+            // On failure the address is cleared, so the "off" label is left blank instead of
             // showing a stale address.
-            myIpAddress = "";
+            foundIpAddress = "";
         } finally {
             if (socket != null) {
                 socket.close();
             }
         }
+        synchronized (ipAddressLock) {
+            if (generation != ipLookupGeneration) {
+                Log.d(TAG, "Discarding outdated ip address lookup");
+                return;
+            }
+            myIpAddress = foundIpAddress;
+        }
+        postNetworkDiscoverySummaryUpdate();
+    }
+
+    private void postNetworkDiscoverySummaryUpdate() {
+        // The summary is set on the handler's thread, and only while the fragment is still
+        // attached, because callers run on background or connectivity threads.
+        handler.post(() -> {
+            if (isAdded()) {
+                networkDiscoverySwitch.setSummary(getNetworkDiscoveryLabel());
+            }
+        });
     }
 
     private String getConnectionPort() {
